On the body page, tapping an area of a figure before the body-part list has arrived opens an empty panel, and it stays empty even after the list comes in. If the request fails, every later tap gives the same empty panel until the page is opened again. A tap should not be lost: its parts should appear once the list arrives, and when the list is missing and no request is running, a tap should request it again, with the usual loading state. The latest tap wins, and switching tabs drops a waiting one.

The page fetches the body-part list once, in onViewCreated, while the figures are being inflated separately. Nothing ties the two together, and the comment there admits the result: an area tapped before the response finds bodyParts null and lists no parts. The user gets a visible panel with nothing in it, which reads as "this area has no parts" rather than "not ready yet".

The cause is that a tap is handled once and then forgotten. showAreaParts passes whatever filterBodyParts returns to the adapter, makes partPanel visible and finishes. When onSuccess later assigns bodyParts, it only stores the list; it does not know that somebody has already asked for an area. The user has to tap the area again, and has no hint that doing so would help.

A failed request is worse. loadBodyParts runs from onViewCreated, so if onSuccess never delivers data, bodyParts stays null on a first load and the page has no list to search. The callback is a SilentCallback, so the user is probably told nothing either. The natural moment to try again is the next tap, because that is when the list is needed.

I want to keep the tapped AreaItem in a field when there is no list, and replay it through showAreaParts once the list is there. Replaying the same method keeps one route from area to panel, so a delayed tap cannot end up with different contents from a normal one. Keeping the AreaItem instead of computed part ids means the lookup does not have to be split. Blocking taps until the response comes would be simpler, but it makes a slow connection feel like a dead picture and does nothing for a failed request.

For the second half I need to know whether a request is under way, otherwise several impatient taps would each start one. A boolean set in loadBodyParts next to showLoading and cleared in onFinish next to hideLoading follows the life of the loading state exactly. onViewCreated still fetches unconditionally, as it does today; only the tap consults the flag. I avoid retrying automatically from the callback, since with the server down that would loop; one tap leads to at most one request.

Take a tap on Face made while the first request is still running, so bodyParts is null and loadingParts is true. Under the present lines the panel opens empty, and when the list arrives it remains empty. Under the new lines the panel also opens empty, but the area is held in waitingArea and no second request starts; when onSuccess stores a non-null list, showWaitingArea replays the tap and Eyes, which belongs to Face, appears in the panel if the server's list includes it.

Now take the same tap after the request has failed: bodyParts is null and loadingParts is false. Today that tap and every one after it produce an empty panel. With the new lines the tap is remembered and loadBodyParts runs again, so the loading state shows and a good response fills the panel. If that attempt fails too, onFinish clears the flag and the next tap tries once more. An empty but non-null list is different: the server has answered, so it does not trigger another request.

Some edges need care. If two areas are tapped while waiting, the second overwrites the first, which matches what the user last touched. resetSelection clears both figures and empties the panel, so it must also forget the waiting area, or a late response would reopen the panel for an area that is no longer selected. onViewCreated drops it too, because a fresh view starts without a selection. In showWaitingArea I clear the field before replaying, so each tap is served once, and I return early if the response carried a null list, leaving the tap waiting.

Order matters in two places. The area has to be stored before loadBodyParts is called, so that even a response delivered immediately would find it. And the replay must not depend on whether onSuccess or onFinish comes first; it does not, because with a non-null bodyParts the flag is never read. I take it that the callbacks arrive on the main thread, since onFinish already touches the loading state, but that is worth checking as the replay now updates the adapter as well.

A test should hold back the response, tap an area, release the response and expect the parts without another tap. It should also fail the first request, tap, and expect exactly one new request followed by the parts; tap two areas while waiting and expect only the second one's parts; and switch tabs while waiting and expect the panel to stay hidden after the list arrives. A tap with the list already loaded should start no request.

@@ -5,7 +5,8 @@
  * deferred inflation of the figures, and onViewCreated fetches the body-part list from the server
  * into bodyParts. A tapped area becomes a list of part ids through the two static maps,
  * filterBodyParts looks those ids up in bodyParts, and the adapter shows the matches. Tapping a
- * listed part opens SymptomFragment.
+ * listed part opens SymptomFragment. An area tapped while there is no body-part list is kept in
+ * waitingArea and shown once the list arrives.
  */
 package com.aldenex.medical.patient.guide.fragment;
 
@@ -62,6 +63,18 @@
 
     // 部位信息列表
     public List<ItemBodyPart> bodyParts;
+
+    // 等待部位列表返回的区域
+    /**
+     * The last area tapped while bodyParts was null; null when no tap is waiting for the list.
+     */
+    private AreaItem waitingArea;
+
+    // 是否正在请求部位列表
+    /**
+     * Follows the loading state of loadBodyParts, so taps do not start a second request.
+     */
+    private boolean loadingParts;
 
     // 部位列表适配器
     public RecyclerAdapter<ItemBodyPart> adapter;
@@ -121,18 +134,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no area selected, so a tap on an earlier view is dropped.
+        waitingArea = null;
         // The fetch runs alongside the deferred body inflation; an area tapped before it returns
-        // finds bodyParts null and lists no parts.
+        // waits in waitingArea and gets its parts when the list arrives.
         loadBodyParts();
     }
 
+    /**
+     * Requests the body-part list. Called once per view, and again by a tap that finds no list
+     * and no request under way.
+     */
     private void loadBodyParts() {
+        loadingParts = true;
         showLoading();
         ApiClient2.getInstance().getBodyParts(new SilentCallback() {
             @Override
             public void onFinish() {
                 // Hides the loading state that loadBodyParts showed, whichever way the request
                 // ends.
+                loadingParts = false;
                 hideLoading();
             }
 
@@ -144,6 +165,8 @@
                     BodyParts temp = (BodyParts) httpResponse.getData();
                     if (temp != null) {
                         bodyParts = temp.getBodyPartList();
+                        // Serves a tap that came before the list.
+                        showWaitingArea();
                     }
                 }
             }
@@ -267,6 +290,8 @@
         backBody.clearSelection();
         frontBody.clearSelection();
         selector.setSelected(typeId);
+        // A late response must not reopen the panel for an area that is no longer selected.
+        waitingArea = null;
         // Clearing the items and making the panel INVISIBLE rather than GONE keeps its layout
         // space while it is empty.
         adapter.setItems(null);
@@ -289,6 +314,28 @@
             adapter.setItems(items);
         }
         binding.partPanel.setVisibility(View.VISIBLE);
+        // Without a list the panel is empty for now: the tap is kept, replacing any earlier one,
+        // and the list is requested again unless a request is already running.
+        if (bodyParts == null) {
+            waitingArea = areaItem;
+            if (!loadingParts) {
+                loadBodyParts();
+            }
+        }
+    }
+
+    /**
+     * 部位列表返回后，显示之前所点区域对应的部位
+     */
+    private void showWaitingArea() {
+        // A response with a null list leaves the tap waiting for the next request.
+        if (waitingArea == null || bodyParts == null) {
+            return;
+        }
+        // Cleared first so that each tap is served only once.
+        AreaItem areaItem = waitingArea;
+        waitingArea = null;
+        showAreaParts(areaItem);
     }
 
     /**
